Adding one prescription detail row to this reply means fetching the list and adding to it. That throws a NullPointerException whenever the list was set to null. Callers building a reply row by row need a safe way to append a detail, so they do not have to check the list first.

Today the detail rows live in `rxDetlList`, which starts as an empty `ArrayList`. The only ways in are to get the list and mutate it, or to replace it wholesale through `setRxDetlList`. The setter stores whatever reference it gets, including null, and its own comment says that `getRxDetlList` then returns null. Any code that fills the reply one row at a time, such as a loop over query results, has to write `getRxDetlList().add(row)`. That code is only safe if nothing earlier in the flow nulled the list, so each caller has to repeat a null check or risk a crash.

I want a single append operation on the bean itself, `addRxDetl`, that creates an empty list when the field is null and then adds the row. I am keeping the current semantics of the getter and setter untouched: the getter still returns the live list, and the setter still accepts null. Making the setter replace null with an empty list is the other option, but it would change what `getRxDetlList` returns after `setRxDetlList(null)`. That behaviour is documented, and a serializer or caller may rely on it. The new method only adds a path and alters no existing result.

Edge cases follow from the setter storing references as is. If a caller passed its own list, `addRxDetl` appends into that same list, which is consistent with the existing "edits show through" contract. If that list is unmodifiable, the add throws just as a direct `getRxDetlList().add` does today. A null row is added as given, matching what adding through the getter does. The two comments that describe null handling need to mention the new method, because the list no longer stays null forever after the setter. A test should pin down three cases: appending on a fresh bean, appending after `setRxDetlList(null)`, and appending into a caller-supplied list.

For example, after `setRxDetlList(null)`, calling `getRxDetlList().add(row)` throws a NullPointerException today. With `addRxDetl(row)`, `getRxDetlList()` afterwards returns a new list of size 1 holding `row`. On a fresh bean, two calls to `addRxDetl` give a list of size 2, in call order.

@@ -107,17 +107,30 @@
 
     /**
      * Returns the stored list itself, not a copy, so rows added through the returned list land in
-     * this reply. It is empty but never null until setRxDetlList replaces it.
+     * this reply. It is empty but never null until setRxDetlList replaces it. Use addRxDetl to
+     * append a row safely even when the list has been set to null.
      */
     public List<RxExtrasInfoQueryResultRxDetlListDTO> getRxDetlList() {
         return rxDetlList;
     }
 
     /**
-     * Stores the given reference as is. Passing null makes getRxDetlList return null afterwards,
-     * and later edits to the caller's list show through here.
+     * Stores the given reference as is. Passing null makes getRxDetlList return null until
+     * addRxDetl is next called, and later edits to the caller's list show through here.
      */
     public void setRxDetlList(List<RxExtrasInfoQueryResultRxDetlListDTO> rxDetlList) {
         this.rxDetlList = rxDetlList;
     }
+
+    /**
+     * Appends one row to the detail list. If the list is null, a new empty list is created
+     * first. Otherwise the row goes into the stored list itself, which may be the caller's list
+     * passed to setRxDetlList.
+     */
+    public void addRxDetl(RxExtrasInfoQueryResultRxDetlListDTO rxDetl) {
+        if (rxDetlList == null) {
+            rxDetlList = new ArrayList<>();
+        }
+        rxDetlList.add(rxDetl);
+    }
 }
